The loan bean keeps the GPS amount, the loan amount and the first payment as Strings, but the machine total as a Double. Any code that wants to compare or add these values has to parse the Strings itself. That parsing is repeated wherever it is needed, and it breaks on an empty or unset value. The bean should offer a numeric reading of each String money field that gives no value, instead of throwing, when the text is missing or not a number. The stored Strings and their current accessors must stay exactly as they are.

Today the bean is a plain record. Every field is public, and each accessor only reads or writes its own field. The header comment says so: nothing is validated or derived. The comment on machineTotalMoney states the awkward part. It is the only Double amount, while gpsMoney, loanMoney and machineFirstPayMoney are Strings, so the caller has to parse or format explicitly whenever the values are combined.

That awkwardness is real in how the bean is used. The step-two screen fills loanMoney and machineFirstPayMoney from text and checks loanMoney with TextUtils.isEmpty. The presenter puts the Double total and the String loan amount side by side into request parameters. Anything that wants to check, say, that the first payment plus the loan fits the machine total has to call Double.parseDouble on each String first. Done by hand, that call throws NumberFormatException on an empty string and NullPointerException on null. Both states are normal for this bean, because callers already test for emptiness before filling the fields.

What I want is a read-only numeric view beside each String money field, with the String left as the stored truth. The bean is filled from JSON through Gson into ApplyLoanBean.class. Gson works on fields, not getters, so I must not change any field's type or add instance fields. A Double field next to each String would be serialized and would change the stored format. Methods are invisible to that path, and a private static helper is as well. So the view has to be computed from the String on every call.

The code itself suggests another route: change gpsMoney, loanMoney and machineFirstPayMoney to Double to match machineTotalMoney. That would break every caller that passes a String to the setters, such as setLoanMoney(moneyStr). It would also break the TextUtils.isEmpty checks on the getters and change what Gson reads from saved loan info. An overloaded setter taking a Double is also tempting. But two setters with the same name confuse anything that introspects bean properties, and it would add a write path that formats numbers. Formatting is a choice I do not want to make silently. Read-only views avoid both problems.

Each of the three Strings gets one getter: getGpsMoneyValue, getLoanMoneyValue and getMachineFirstPayMoneyValue. Each returns a Double. I choose the boxed type to match machineTotalMoney, so null can mean "not set or not a number". Returning a primitive 0.0 would make an unset loan look like a zero loan. That is exactly the trap the existing comment on status warns about for primitives. Boxed Integer fields already default to null here, so null as "absent" fits the file's conventions.

All three getters go through one private static parseMoney method placed at the end of the class. It returns null for a null reference. It trims the text and returns null if nothing is left. It also returns null if Double.parseDouble throws NumberFormatException. One more case needs care: parseDouble happily accepts "NaN" and "Infinity", and a money value must never be either. So after parsing I check Double.isNaN and Double.isInfinite and return null in those cases too. A caller then only has to handle a finite number or null.

Some examples. With loanMoney set to "150000", code that parses by hand gets 150000.0 today, and getLoanMoneyValue gives the same 150000.0. With loanMoney set to "", the hand-written parse throws NumberFormatException, while the new getter returns null. With gpsMoney set to " 1200.50 " the new getter returns 1200.5, because the text is trimmed first. With machineFirstPayMoney still null, which is the state after new ApplyLoanBean() in the insurance and machine-list presenters, the new getter returns null instead of throwing a NullPointerException. With a value like "abc" or "NaN", it also returns null.

I am deliberately not stripping grouping separators or currency symbols. The screen shows money through NumberHelper.string2Money, which probably formats for display only, while the stored fields probably hold plain numeric text such as the moneyStr passed in. Guessing at a locale format would turn a formatted display string into a number that may be wrong. Returning null for "1,200" is the honest answer, because the bean cannot know what that text means.

Nothing existing changes behaviour. getGpsMoney, getLoanMoney and getMachineFirstPayMoney still return the raw Strings, and the setters still store what they are given. The new methods never write to a field, so calling them has no side effect and no effect on serialization. The params.put calls that concatenate getLoanMoney() with "" still send what they send today, including the text "null" when the field is unset. That is outside the scope of this change and I leave it alone. The only outward difference is three new public getters. Any tool that derives property names from getters will now see gpsMoneyValue, loanMoneyValue and machineFirstPayMoneyValue as read-only properties. That is harmless, because the only persistence path shown goes through Gson fields.

Two comments become false and need mending. The header comment says nothing is derived here. It must now say that the plain accessors only touch their own field and that the only derived values are these read-only numeric views, parsed on each call. The comment on machineTotalMoney says that combining amounts needs explicit parsing by the caller. It should now point to the three numeric accessors as the way to get Doubles comparable with the total. I will also keep the word "validated" accurate: nothing checks values on the way in, and the views only interpret text on the way out.

A test should pin down the parse rules through the public getters. Plain integers and decimals parse to the expected Double. Surrounding whitespace is ignored. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. A test should also confirm that setting a String and reading it back through the old getter gives the identical String. Finally, a Gson round-trip of a bean with all three Strings set should produce the same JSON before and after, which guards against anyone later caching the parsed value in a field.

The change stays inside the bean's own job. It is about the peculiar mix of String and Double money fields this record holds. It is not a generic helper that would suit any sibling class. Callers can adopt the views one at a time, and none of them is forced to change.

@@ -1,8 +1,10 @@
 /*
  * Holds the loan terms chosen for one application as a plain mutable record: the funder, the
  * product and term ids, the amounts and instalment count, the machine totals and a status. Every
- * field is public and each accessor only reads or writes its own field, so nothing is validated or
- * derived here and callers may use fields or accessors interchangeably.
+ * field is public and each plain accessor only reads or writes its own field, so nothing is
+ * validated on the way in and callers may use fields or accessors interchangeably. The only
+ * derived values are the read-only numeric views of the String money fields, which parse the
+ * stored text on each call and never change it.
  */
 package com.quavibex.business.model;
 
@@ -15,8 +17,9 @@
     public String loanStages;
     public String machineFirstPayMoney;
     /**
-     * This is the only Double amount here, while the other money fields are Strings, so combining
-     * them needs explicit parsing or formatting by the caller.
+     * This is the only Double amount here, while the other money fields are Strings. The
+     * getGpsMoneyValue, getLoanMoneyValue and getMachineFirstPayMoneyValue accessors give those
+     * Strings as Doubles, so they can be combined with this total without parsing by hand.
      */
     public Double machineTotalMoney;
     /**
@@ -35,6 +38,14 @@
 
     public void setGpsMoney(String gpsMoney) {
         this.gpsMoney = gpsMoney;
+    }
+
+    /**
+     * Reads gpsMoney as a number. Returns null when the text is unset, blank, not a number, NaN or
+     * infinite; the stored String is left untouched.
+     */
+    public Double getGpsMoneyValue() {
+        return parseMoney(gpsMoney);
     }
 
     public Integer getMachineCount() {
@@ -113,12 +124,28 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * Reads loanMoney as a number. Returns null when the text is unset, blank, not a number, NaN or
+     * infinite; the stored String is left untouched.
+     */
+    public Double getLoanMoneyValue() {
+        return parseMoney(loanMoney);
+    }
+
     public String getMachineFirstPayMoney() {
         return machineFirstPayMoney;
     }
 
     public void setMachineFirstPayMoney(String machineFirstPayMoney) {
         this.machineFirstPayMoney = machineFirstPayMoney;
+    }
+
+    /**
+     * Reads machineFirstPayMoney as a number. Returns null when the text is unset, blank, not a
+     * number, NaN or infinite; the stored String is left untouched.
+     */
+    public Double getMachineFirstPayMoneyValue() {
+        return parseMoney(machineFirstPayMoney);
     }
 
     public Double getMachineTotalMoney() {
@@ -128,4 +155,27 @@
     public void setMachineTotalMoney(Double machineTotalMoney) {
         this.machineTotalMoney = machineTotalMoney;
     }
+
+    /**
+     * Parses one stored money String. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN or infinite text gives null, so the numeric views never throw.
+     */
+    private static Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
